Every message the platform stores, whether a request or response log, a confirm-payment response or a partner test result, comes out of the JAXB helper as one long unbroken line of XML. That is fine for storage, but it is hard to read when people look at test results or debug a partner's SOAP exchange. We want a way to get indented, line-broken XML: per call where a caller wants it, and as a component-wide setting for a deployment. The default must stay compact so nothing that is already stored or compared changes.

Today `jaxbObjectToStr` creates a marshaller from the shared context, sets only `Marshaller.JAXB_ENCODING` to UTF-8, and marshals into a `StringWriter`. JAXB's default for `JAXB_FORMATTED_OUTPUT` is false, so the text is an XML declaration followed by the whole element tree on a single line. No caller can ask for anything else, because the method has no parameter for it and the component holds no setting that influences the marshaller.

Nearly all of the callers feed this text into something people read. The partner test phases put the request into `setRequestText` and the response into `recordAnswer` or `setResponseText`. The merchant operation stores responses, and the quartz jobs store commission and confirm messages. A clarify-commission request with a few nested payment-detail elements ends up as one line that runs for hundreds of characters. In an SMEV envelope with a signature block and an embedded GIS GMP import request it is worse.

The outcome should be an option and not a new default. Changing the default would alter every string these callers produce from then on. Text already in the database would then differ in whitespace from new text for the same message, and anything that compares stored messages would start to see differences. So the existing single-argument method has to produce exactly what it produces now unless someone opts in.

I see two natural handles here, and I want both. One is per call: an overload `jaxbObjectToStr(Object, boolean formatted)` for a caller that knows it is writing something for humans, such as a test-result screen. The other is a component-wide property on the bean, `formattedOutput` with a getter and setter. Because the class is a Spring `@Component`, a deployment can switch it on through configuration and every existing caller picks it up without any change to its code. The single-argument method becomes a thin delegate that passes the property's current value to the overload. That keeps one code path for marshalling, so the encoding setting and the writer handling stay in one place.

I considered putting the flag into the constructor. The constructor currently takes no arguments and builds the context, and Spring instantiates the bean through it, so adding a parameter would complicate wiring for no real gain. A plain property also lets a test flip it on an instance. I make the field `volatile` because the bean is shared between scheduler threads and request threads. The context itself is already immutable and thread-safe, and marshallers are created per call, so the flag is the only piece of mutable state.

Inside the overload the only new line sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.valueOf(formatted)`. I set it explicitly even when it is false rather than skipping it, so the behaviour does not depend on a provider's default. With false it matches what the current code produces. The `StringWriter` try-with-resources and the `IOException` in the signature stay as they are, and the overload declares the same exceptions, so the shape of the API does not change for callers.

Here is an example. Marshalling `objectFactory.createClarifyCommissionRequest(request)` today gives the declaration and then the root start tag, every child element and the closing tag all run together on one line. With `jaxbObjectToStr(element, true)`, or with `formattedOutput` set to true and the old call, each child element starts on its own line and is indented under its parent. The element names, namespaces and values are identical, and only the whitespace between tags differs. With the flag left false, both calls return the same string the current method returns.

There are a few edge cases. Formatting inserts whitespace only between elements, not inside text content, so values such as amounts or identifiers are unaffected. Mixed-content elements are rare in these schemas, but where they exist, formatted output could add whitespace that a strict reader notices. That is another reason to keep it opt-in. Reading formatted text back with `stringToJaxbObject` should give an equal object, since the unmarshaller ignores whitespace between elements. That matters because some test phases read `PaymentDetailsType` back from stored XML. Signed SMEV envelopes are a caution: reformatting signed content for display is fine, but formatted text should not be re-sent as a signed message. The default-off setting respects this.

Beyond the method, the class Javadoc and the method Javadoc need to mention the option, since the class comment currently only describes the round trip. A test should check three things. First, with default settings the single-argument call returns the same string as the overload with false, and that string contains no line breaks after the declaration. Second, with true the output contains newlines and indentation. Third, formatted output for a `PaymentDetailsType` unmarshals back to an equal value through `stringToJaxbObject`.

@@ -15,6 +15,8 @@
  * Turns SPG's SOAP messages into text (to store requests, responses and test results) and back.
  * One context knows every message package, so element references such as the GIS GMP import
  * request or ticket inside an SMEV envelope are written and read as well.
+ * Output is compact by default; indented, line-broken XML can be asked for per call or switched on
+ * for the whole component (handy for test results and debugging that people read).
  */
 @Component("jaxbUtil")
 public class JAXBUtil {
@@ -50,16 +52,40 @@
 
     private final JAXBContext context;
 
+    private volatile boolean formattedOutput;
+
     public JAXBUtil() throws JAXBException {
         context = JAXBContext.newInstance(CONTEXT_PATH, JAXBUtil.class.getClassLoader());
     }
 
     /**
-     * Writes a JAXB element (or a root element object) as UTF-8 XML text.
+     * Whether {@link #jaxbObjectToStr(Object)} writes indented, line-broken XML.
+     * Off by default, so stored messages keep their compact form.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * Writes a JAXB element (or a root element object) as UTF-8 XML text,
+     * formatted according to {@link #isFormattedOutput()}.
      */
     public String jaxbObjectToStr(Object jaxbElement) throws JAXBException, IOException {
+        return jaxbObjectToStr(jaxbElement, formattedOutput);
+    }
+
+    /**
+     * Writes a JAXB element (or a root element object) as UTF-8 XML text,
+     * indented and line-broken when {@code formatted} is true, compact otherwise.
+     */
+    public String jaxbObjectToStr(Object jaxbElement, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         try (StringWriter writer = new StringWriter()) {
             marshaller.marshal(jaxbElement, writer);
             return writer.toString();
